Restoring a stored scheduled end quote is all or nothing. If a single stored availability status matches no status the SDK knows, even on one optional add-on choice, the whole quote fails with an exception and the driver loses every on-demand option. We want the rest of the quote to survive. An add-on choice with an unknown status should disappear on its own. An on-demand option should be left out only when its own space status or any pricing segment's status is unknown, or when a required add-on group loses all its choices. Quotes whose statuses are all known must come back exactly as today.

The mapper turns a stored quote back into SDK objects, and every status in it is stored as a string. Three places convert such a string: the on-demand option's space availability, each add-on option's availability and each pricing segment's space availability. All three use AvailabilityStatus.valueOf, which accepts an exact constant name and throws IllegalArgumentException for anything else. Nothing between those lookups and map catches the exception, so it leaves map and no quote is returned at all.

The stored text is written with .name by the mapper for the opposite direction, so on one version of the SDK the two sides agree. The weak point is time. Stored rows can outlive the SDK that produced them, and a constant that is renamed or dropped in a later release leaves text that nothing matches. I have no evidence that this has happened. Still, the code makes the cost of one such string as large as it can be, and the existing comments say so plainly.

The cost is also out of proportion to the cause. A general add-on choice the driver might never pick has the same power to sink the quote as the space availability of the only option on offer. The ticket mapper calls map for the quote it holds, so the exception probably takes the ticket down as well, though how that mapper handles failures still has to be checked.

The obvious repair is to substitute a default status. I reject it. Any constant I pick makes a claim about real parking space: one that reads as available offers something that may not exist, and one that reads as unavailable states a fact nobody stored. The type has no constant that I can see meaning "not known", and inventing an answer is worse than leaving a part out.

Another simple repair is to wrap the mapping of each on-demand option in a catch for IllegalArgumentException. That isolates options from one another, but it still discards a whole option because of one optional add-on choice. It would also swallow the same exception type from an SDK constructor, if one ever validates its arguments, and hide a different fault. A lookup that returns null when no constant has the name keeps the tolerance to exactly the case I mean.

So the question becomes how far an unknown status should reach, and the answer differs by level. An add-on choice stands alone: its siblings are still valid without it, so only that choice goes. The space availability of an on-demand option says whether the option can be taken at all, so without it the option goes. In both cases what remains is true as far as the stored data tells us.

Pricing segments need more care. Each one carries a start time, an end time and a pricing type, so together they describe how the price runs over the stay. Dropping one from the middle would leave a hole in that description while price and basePrice still speak for the whole. I prefer to leave out the on-demand option when any of its segments cannot be restored. It is stricter than the add-on rule, but a partial price breakdown is misleading in a way that a shorter list of extras is not.

Add-on groups have one more trap, the isRequired flag. If a required vehicle-size group loses every choice, an option that still says a choice is required, yet offers none, is a dead end. That on-demand option is left out too. The rule applies only when the stored group had choices to begin with. A required group stored with an empty list passes through today as required and empty, and it keeps doing so, because that shape says nothing about statuses. An optional group that loses all its choices simply becomes empty.

Take a quote with three on-demand options, ids "a", "b" and "c", where the space status of "b" is "PAUSED", and suppose no constant has that name. Under the present lines, valueOf("PAUSED") throws while the list is being built, and the caller gets an IllegalArgumentException instead of a quote. Under the new lines the lookup gives null for "b", mapNotNull skips it, and the quote comes back with "a" and "c" in that order. Its locationId, times, quoteType and sellerId are filled from the same fields as before.

Now take one on-demand option whose required vehicle-size group holds "compact" with a known status and "oversize" with "PAUSED". Today this also throws. Afterwards the option is kept, its vehicle-size group is still required, and its list holds only "compact". If both choices carry "PAUSED", the stored list has two entries and the restored one has none, so the on-demand option is omitted. With isRequired false, the same data gives the option with an empty vehicle-size group.

For data whose statuses all match, nothing should move. The lookup compares the stored text with each constant's name exactly, with no trimming and no change of case, which is the same test valueOf applies. Text such as a lower-case constant name, which fails today, therefore counts as unknown rather than being quietly accepted. Order holds at every level, since mapNotNull walks a list in sequence just as map does.

The signature of map stays as it is, so the ticket mapper's call still compiles and still receives a non-null quote. What it can newly receive is a quote with fewer on-demand options than were stored, or none. An empty list is already a possible result, because an empty stored list produces one, so consumers should cope with it. The private functions below map become nullable where they can decline, and the comments promising an exception have to be rewritten with them.

There is a trade-off in silence. An exception is loud, and a missing option is not. I accept that here, because the mapper only reads its entity and the stored row keeps its original text, so a later SDK that knows the status can restore the option from the same row. One thing to check is whether the app saves a restored ticket back over the stored one. If it does, an omitted option would be lost for good at that moment.

Tests should pin each boundary separately. An unknown space status removes only its own option and keeps the neighbours in order. An unknown add-on status removes one choice. A required group with every choice unknown removes the on-demand option, while the same group marked optional does not. A required group stored empty is kept. One unknown segment among several known ones removes the on-demand option. Finally, a quote with only known statuses comes back with every option, choice and segment in place, which guards the ordinary path.

@@ -2,10 +2,11 @@
  * Rebuilds the SDK's ScheduledEndQuote from its stored form, copying scalar fields unchanged and
  * descending into each on-demand option. That descent covers the option's vehicle-size and general
  * add-on groups, their options, its pricing segments, amenities and space availability. Statuses
- * are held as strings and turned back into AvailabilityStatus constants with valueOf. This
+ * are held as strings and matched by exact name to AvailabilityStatus constants. This
  * reverses the .name used by ScheduledEndQuoteToScheduledEndQuoteEntityMapper, whose field set
  * this mapper mirrors in the opposite direction. The input entity is only read, and new SDK
- * objects are built at every level.
+ * objects are built at every level. A stored status that matches no constant never fails the
+ * quote: only the parts that depend on that status are left out.
  */
 package com.eldezo.driverApp.data.mapper
 
@@ -32,8 +33,9 @@
     ModelMapper<ScheduledEndQuoteEntity, ScheduledEndQuote> {
 
     /**
-     * On-demand options keep their stored order because map preserves order. An empty stored list
-     * gives a quote with no options.
+     * On-demand options keep their stored order because mapNotNull preserves order. An option that
+     * cannot be rebuilt because of an unknown status is left out and the others remain. An empty
+     * stored list, or one where no option can be rebuilt, gives a quote with no options.
      */
     override fun map(model: ScheduledEndQuoteEntity): ScheduledEndQuote {
         return ScheduledEndQuote(
@@ -44,17 +46,32 @@
             maxEnd = model.maxEnd,
             quoteType = model.quoteType,
             sellerId = model.sellerId,
-            onDemandOptions = model.onDemandOptions.map { mapOnDemandOptionFromEntity(it) }
+            onDemandOptions = model.onDemandOptions.mapNotNull { mapOnDemandOptionFromEntity(it) }
         )
     }
 
     /**
-     * Rebuilds one on-demand option. The space availability status string must exactly match an
-     * AvailabilityStatus constant name, such as text produced by .name in the writing mapper.
-     * Otherwise valueOf throws IllegalArgumentException and the whole quote fails to map.
+     * Rebuilds one on-demand option, or returns null when it cannot be offered faithfully. That is
+     * the case when its space availability status is unknown, when a required add-on group has lost
+     * all its options, or when any of its pricing segments has an unknown status.
      * basePrice and price are copied separately, so neither is derived from the other here.
      */
-    private fun mapOnDemandOptionFromEntity(entity: OnDemandOptionEntity): OnDemandOption {
+    private fun mapOnDemandOptionFromEntity(entity: OnDemandOptionEntity): OnDemandOption? {
+        val spaceStatus = findAvailabilityStatus(entity.spaceAvailability.status) ?: return null
+        val vehicleSize = mapAddOnFromEntity(
+            isRequired = entity.addOns.vehicleSize.isRequired,
+            options = entity.addOns.vehicleSize.options
+        ) ?: return null
+        val general = mapAddOnFromEntity(
+            isRequired = entity.addOns.general.isRequired,
+            options = entity.addOns.general.options
+        ) ?: return null
+        // A missing segment would leave a hole in the price breakdown, so one unknown segment
+        // rules out the whole on-demand option.
+        val pricingSegments = entity.pricingSegments.map {
+            mapPricingSegmentFromEntity(it) ?: return null
+        }
+
         return OnDemandOption(
             id = entity.id,
             arriveBy = entity.arriveBy,
@@ -67,29 +84,15 @@
             isEarlyBird = entity.isEarlyBird,
             price = entity.price,
             addOns = AddOns(
-                vehicleSize = AddOn(
-                    isRequired = entity.addOns.vehicleSize.isRequired,
-                    options = entity.addOns.vehicleSize.options.map {
-                        // Vehicle-size and general options both go through mapOptionFromEntity. A
-                        // change there affects both groups, while each group keeps its own
-                        // isRequired flag.
-                        mapOptionFromEntity(it)
-                    }
-                ),
-                general = AddOn(
-                    isRequired = entity.addOns.general.isRequired,
-                    options = entity.addOns.general.options.map {
-                        mapOptionFromEntity(it)
-                    }
-                )
-
+                vehicleSize = vehicleSize,
+                general = general
             ),
             spaceAvailability = SpaceAvailability(
-                status = AvailabilityStatus.valueOf(entity.spaceAvailability.status),
+                status = spaceStatus,
                 spacesRemaining = entity.spaceAvailability.spacesRemaining
             ),
             disclaimers = entity.disclaimers,
-            pricingSegments = entity.pricingSegments.map { mapPricingSegmentFromEntity(it) },
+            pricingSegments = pricingSegments,
             amenities = entity.amenities.map {
                 // Amenities are copied field by field into new SDK objects, using the same five
                 // fields AmenityEntity receives when the quote is saved.
@@ -111,35 +114,58 @@
     }
 
     /**
-     * Rebuilds one add-on option. items and price pass through as they are. The availability
-     * status uses the same strict valueOf lookup, so one option with an unknown status makes the
-     * whole map call throw.
+     * Rebuilds one add-on group. Vehicle-size and general options both go through here, and each
+     * group keeps its own isRequired flag. Options with an unknown status are left out. Returns
+     * null when a required group had options and none of them is left, since the driver would have
+     * to choose from nothing. A required group stored without options is kept as it is.
      */
-    private fun mapOptionFromEntity(entity: OptionEntity): Option {
+    private fun mapAddOnFromEntity(isRequired: Boolean, options: List<OptionEntity>): AddOn? {
+        val knownOptions = options.mapNotNull { mapOptionFromEntity(it) }
+        if (isRequired && options.isNotEmpty() && knownOptions.isEmpty()) {
+            return null
+        }
+        return AddOn(isRequired = isRequired, options = knownOptions)
+    }
+
+    /**
+     * Rebuilds one add-on option, or returns null when its availability status is unknown. items
+     * and price pass through as they are.
+     */
+    private fun mapOptionFromEntity(entity: OptionEntity): Option? {
+        val status = findAvailabilityStatus(entity.availability.status) ?: return null
         return Option(
             id = entity.id,
             name = entity.name,
             items = entity.items,
-            availability = Availability(status = AvailabilityStatus.valueOf(entity.availability.status)),
+            availability = Availability(status = status),
             price = entity.price
         )
     }
 
     /**
      * The stored endTime goes into the SDK's snake-case end_time parameter, the reverse of
-     * mapPricingSegmentToEntity. spacesRemaining is copied as is, and the segment status is looked
-     * up by name like the other statuses.
+     * mapPricingSegmentToEntity. spacesRemaining is copied as is. Returns null when the segment
+     * status is unknown.
      */
-    private fun mapPricingSegmentFromEntity(entity: PricingSegmentEntity): PricingSegment {
+    private fun mapPricingSegmentFromEntity(entity: PricingSegmentEntity): PricingSegment? {
+        val status = findAvailabilityStatus(entity.spaceAvailability.status) ?: return null
         return PricingSegment(
             id = entity.id,
             startTime = entity.startTime,
             end_time = entity.endTime,
             spaceAvailability = SpaceAvailability(
-                status = AvailabilityStatus.valueOf(entity.spaceAvailability.status),
+                status = status,
                 spacesRemaining = entity.spaceAvailability.spacesRemaining
             ),
             pricingType = entity.pricingType
         )
     }
+
+    /**
+     * Finds the AvailabilityStatus constant with exactly this name, or null when there is none. No
+     * default is substituted, because any constant would claim something that was never stored.
+     */
+    private fun findAvailabilityStatus(name: String): AvailabilityStatus? {
+        return AvailabilityStatus.values().firstOrNull { it.name == name }
+    }
 }
